The outline handlers only matter on a client, and no test checks how the mod behaves when it is loaded for the client side. The server case runs in its own isolated class loader, but the client case relies on whatever was loaded before the suite started, and it only checks that the handler names are present. A handler registered twice, or an extra one, would go unnoticed. I want the client side checked in isolation the same way the server side is, with each expected handler registered exactly once. I also want duplicates on the shared bus caught.

The first test reads the global Forge state that some earlier setup produced. For the event bus it collects the simple class names of `MinecraftForge.EVENT_BUS.getTargets()` and asserts that the list contains HammerEvent, DrawCollisionBoxAngle and DrawCollisionBoxGofroHandhold. The `containsAll` call is true no matter how often a name occurs. If a handler were registered twice, for example once from the mod's constructor and once from an init event, every hammer use and every outline draw would run twice and the test would still pass. That is a real gap.

The second test is careful in a way the first cannot be. It builds a `URLClassLoader` with a null parent from the locations of SovietCore, ByteBuf and ReferenceCounted. It fetches Side and Loader by name from that loader and calls `loadMod` with the isolated SovietCore class and the isolated `SERVER` constant. It then reads that copy's bus through reflection and demands exactly SovietCore then HammerEvent. So the server side is pinned to an exact, fresh list. The client side has no counterpart. The only client evidence is the shared bus in the first test, and whether that bus was filled by a client load depends on setup outside this class.

I want a third test that loads the mod for `Side.CLIENT` in its own isolated loader and checks the resulting bus exactly. The loader construction, the reflective `loadMod` call and the target collection would be identical to the server test apart from the side constant. Copying those thirteen lines would leave two places to keep in step, so I pull them into one private static helper. The helper takes a `Side`, loads the mod for it in a parentless loader, and returns the handler names in bus order.

The helper takes the test's own `Side` value rather than a string. The isolated loader's Side is a different class, so the value cannot be passed across. Instead the helper looks up `getField(wanted.name())` on the isolated Side class. That keeps the call sites type-checked: a misspelt side cannot compile. It also keeps the reflective lookup the same as the existing `side.getField("SERVER")`. The try-with-resources stays inside the helper, so each call gets and closes its own loader. The two isolated tests therefore share no static state with each other or with the first test.

The server test shrinks to a single `assertEquals` of `Arrays.asList("SovietCore", "HammerEvent")` against the helper's result for `Side.SERVER`. Its expectation, its order sensitivity and its name stay exactly as they are. The comments about the null parent and about fetching host types by name move into the helper with the code they describe, so they stay true.

For the client test I have to decide how strict to be. The server list is asserted in order. For the client I know from the first test which handler names are expected, but nothing in this file tells me the order in which the client registers the two outline handlers relative to HammerEvent. An order assertion would be a guess. So I check, for each of SovietCore, HammerEvent, DrawCollisionBoxAngle and DrawCollisionBoxGofroHandhold, that `Collections.frequency` gives exactly 1, and then that the list has size 4. Together these say the bus holds those four names, each once, and nothing else. That is as strong as an exact list except for order, and it does not invent an order.

Take an example. Suppose the client load produced SovietCore, HammerEvent, DrawCollisionBoxAngle, DrawCollisionBoxGofroHandhold in any order. Every frequency is 1 and the size is 4, so the test passes. Suppose instead it produced SovietCore, HammerEvent, HammerEvent, DrawCollisionBoxAngle, DrawCollisionBoxGofroHandhold. The HammerEvent frequency check fails first with the message "HammerEvent in [SovietCore, HammerEvent, HammerEvent, ...]", expected 1 but was 2. Today no test would see that on the client side at all.

The first test gets the same sharpening on the shared bus. I keep its `containsAll` assertion untouched and add a loop over the three handler names that asserts a frequency of exactly 1 for each. I do not demand a total size there. That bus holds handlers from Forge and any other loaded mod, so only the mod's own names can be counted. A duplicate HammerEvent on the shared bus then fails with a message naming it and showing the whole list. Another mod happening to have a class named HammerEvent is the one way this could misfire. That seems unlikely enough to accept, and the message would make the cause obvious.

The new counting needs `java.util.Collections`, so I add that import among the other `java.util` imports. The existing code writes `java.util.Arrays` fully qualified inline. I leave that as it is rather than mixing styles in lines I am not otherwise changing.

One thing still has to be checked: whether the client-only classes resolve from the same three locations. The outline handlers probably touch rendering classes that a server never loads. The server load already finds Side, Loader and MinecraftForge through the SovietCore location, so the host classes probably share that location and the client classes with it. If they do not, the client test fails with a class-loading error, not a false pass. That is the right direction for it to fail.

The file's header comment describes each test, and two of those descriptions become incomplete. I extend the sentence about the first test to say each handler name must sit on the bus once. I add a sentence for the third test saying it loads the mod the same way for the client side and expects SovietCore, HammerEvent and both outline handlers, once each and nothing more. The server test's own one-line Javadoc still holds, so it stays, and the new test gets a matching line.

@@ -3,9 +3,11 @@
  * registration classes declare. The first test loads nothing itself, so it needs the mod loaded
  * beforehand. It looks up every public field of RegBlocks and RegItems, and the named RegSounds
  * fields, under the mod id with the field's name as path, then checks the block classes, the
- * entity and the handler names. The second test loads SovietCore for the server side inside a
- * class loader with no parent and expects exactly SovietCore and HammerEvent, in that order, on
- * that copy's bus.
+ * entity and the handler names, each of which must sit on the bus once. The second test loads
+ * SovietCore for the server side inside a class loader with no parent and expects exactly
+ * SovietCore and HammerEvent, in that order, on that copy's bus. The third loads it the same way
+ * for the client side and expects SovietCore, HammerEvent and both outline handlers, once each
+ * and nothing more.
  */
 package ru.lg.SovietMod;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.net.URL;
@@ -91,28 +94,51 @@
         List<String> handlers = new ArrayList<>();
         for (Object target : MinecraftForge.EVENT_BUS.getTargets()) handlers.add(target.getClass().getSimpleName());
         assertTrue(handlers.toString(), handlers.containsAll(java.util.Arrays.asList("HammerEvent", "DrawCollisionBoxAngle", "DrawCollisionBoxGofroHandhold")));
+        // The shared bus also holds other mods' handlers, so only the mod's own names are counted;
+        // a second registration would run every hammer use and outline twice.
+        for (String name : new String[] {"HammerEvent", "DrawCollisionBoxAngle", "DrawCollisionBoxGofroHandhold"})
+            assertEquals(name + " in " + handlers, 1, Collections.frequency(handlers, name));
     }
 
     private static URL location(Class<?> type) {
         return type.getProtectionDomain().getCodeSource().getLocation();
     }
 
+    /**
+     * Loads SovietCore for the given side inside a class loader with no parent and lists the
+     * simple class names of that copy's event bus targets, in bus order.
+     */
+    private static List<String> handlersLoadedFor(Side wanted) throws Exception {
+        // With a null parent, this loader resolves the mod, host and netty classes afresh from
+        // these locations, so their static fields are apart from the ones the first test reads;
+        // try-with-resources closes it.
+        try (URLClassLoader isolated = new URLClassLoader(new URL[] {location(SovietCore.class), location(ByteBuf.class), location(ReferenceCounted.class)}, null)) {
+            // Host types are fetched by name from this loader and used through reflection, because
+            // the test's own Side and Loader are different classes from its copies; the side is
+            // passed across by its constant's name.
+            Class<?> side = isolated.loadClass(Side.class.getName());
+            isolated.loadClass(Loader.class.getName()).getMethod("loadMod", Class.class, side)
+                    .invoke(null, isolated.loadClass(SovietCore.class.getName()), side.getField(wanted.name()).get(null));
+            Object bus = isolated.loadClass(MinecraftForge.class.getName()).getField("EVENT_BUS").get(null);
+            List<String> handlers = new ArrayList<>();
+            for (Object target : (List<?>) bus.getClass().getMethod("getTargets").invoke(bus)) handlers.add(target.getClass().getSimpleName());
+            return handlers;
+        }
+    }
+
     /** A dedicated server loads the mod in a host of its own: HammerEvent only, no outlines. */
     @Test
     public void aServerRegistersNoOutlineHandlers() throws Exception {
-        // With a null parent, this loader resolves the mod, host and netty classes afresh from
-        // these locations, so their static fields are apart from the ones the first test reads;
-        // try-with-resources closes it.
-        try (URLClassLoader server = new URLClassLoader(new URL[] {location(SovietCore.class), location(ByteBuf.class), location(ReferenceCounted.class)}, null)) {
-            // Host types are fetched by name from this loader and used through reflection, because
-            // the test's own Side and Loader are different classes from its copies.
-            Class<?> side = server.loadClass(Side.class.getName());
-            server.loadClass(Loader.class.getName()).getMethod("loadMod", Class.class, side)
-                    .invoke(null, server.loadClass(SovietCore.class.getName()), side.getField("SERVER").get(null));
-            Object bus = server.loadClass(MinecraftForge.class.getName()).getField("EVENT_BUS").get(null);
-            List<String> handlers = new ArrayList<>();
-            for (Object target : (List<?>) bus.getClass().getMethod("getTargets").invoke(bus)) handlers.add(target.getClass().getSimpleName());
-            assertEquals(java.util.Arrays.asList("SovietCore", "HammerEvent"), handlers);
-        }
+        assertEquals(java.util.Arrays.asList("SovietCore", "HammerEvent"), handlersLoadedFor(Side.SERVER));
+    }
+
+    /** A client loads the mod in a host of its own: HammerEvent and both outlines, once each. */
+    @Test
+    public void aClientRegistersEachOutlineHandlerOnce() throws Exception {
+        List<String> handlers = handlersLoadedFor(Side.CLIENT);
+        // The client's registration order is not pinned, only that each handler is there once.
+        for (String name : new String[] {"SovietCore", "HammerEvent", "DrawCollisionBoxAngle", "DrawCollisionBoxGofroHandhold"})
+            assertEquals(name + " in " + handlers, 1, Collections.frequency(handlers, name));
+        assertEquals(handlers.toString(), 4, handlers.size());
     }
 }
